The Patience speed-up is meant to make its holder faster in every way it lists: walking, flying and attacking. For flight it only touches the generic flying-speed attribute. Players probably do not carry that attribute, so the lookup comes back empty and is silently skipped. A creative or spectator holder flying with the boost, or with the rhabdophobia slowdown, moves at normal flight speed. When that attribute is missing, the player's own fly speed should get the same boost or slowdown, and it must go back to its previous value when the power ends.

Today doPower fetches three attribute instances from the holder's player: movement speed, flying speed and attack speed. It adds the +0.75 ADD_SCALAR modifier to each one that is not null. The listener swaps that modifier for the -0.5 one when a rhabdophobia from another holder takes over. doStop removes both modifiers from all three. Every flySpeed branch is wrapped in a null check, and the listener's comment even says a missing attribute is skipped. So the code already expects the flying-speed attribute may not be there, but it has no fallback when it is not.

As far as I know, players probably have no generic flying-speed attribute registered at all; it belongs to flying mobs. A player's flight speed is a separate player property, read with getFlySpeed and written with setFlySpeed. If that holds, the flySpeed instance is null for every holder. The boost and the inverted slowdown then never reach flight, even though the class header describes the power as affecting flying speed. Creative and spectator play are exactly where someone would notice, and so is any future ability that lets a holder fly.

I want a fallback, not a replacement. If the attribute exists, the current path stays exactly as it is. Only when getAttribute returns null for flying speed does the power scale the player's own fly speed. Using both at once could apply the boost twice, if some server version ever registers the attribute for players. Keying on the null keeps that from happening.

The factor has to match the attribute path, so I compute it from the modifier itself as 1 plus its amount. ADD_SCALAR with no other modifiers multiplies the base by 1 plus the amount. That gives 1.75 for MODIFIER and 0.5 for MODIFIER_RHABDOPHOBIA, matching the numbers the constant comments already give. Passing the AttributeModifier into the helper means there is no second copy of 0.75 or -0.5 that could drift.

Stacking is the main hazard. The listener does not start from a clean state; it swaps a boost that is already in place. If I multiplied the current fly speed by 0.5 at that point, I would get 1.75 × 0.5 of the original. The attribute path avoids this by removing MODIFIER before adding the other one. My equivalent is to store the fly speed as it was before the power touched it, in a new originalFlySpeed field. Every application then computes from that stored value, never from the current one. A flySpeedChanged flag records whether the fallback is in use. The first application stores the value, later applications reuse it, and restoring clears the flag.

setFlySpeed probably throws an IllegalArgumentException for values outside -1 to 1. A holder whose fly speed another plugin or command has already raised could overflow under the boost: 0.8 × 1.75 is 1.4. So the computed value is clamped to that range before it is set, which would put that case at exactly 1.0. The stored original is never clamped, so restoring always puts back exactly what was there.

Take the default fly speed of 0.1 as an example. With the current lines, a flying holder keeps 0.1 for the whole duration, and the rhabdophobia swap leaves it at 0.1 too. With the new lines, doPower stores 0.1 and sets 0.175. A rhabdophobia from another holder then sets 0.05, computed from the stored 0.1, not from 0.175. doStop, whether from the scheduled task or a manual stop, sets 0.1 again and clears the flag.

Restoring belongs in doStop, next to the modifier removals, and runs whatever state the power is in. That matches the existing comment there: a stop before or after a rhabdophobia swap must leave nothing behind. The restore helper does nothing when the flag is unset, so calling it unconditionally is safe. It covers the case where the attribute path was used, and the case where doStop somehow runs without doPower having applied anything. I extend that comment to mention fly speed instead of adding a separate note.

The order within doStop does not matter for fly speed. The restore does not depend on the rhabdophobia field, unlike the glow removal, which must run before that field is cleared. I still place the restore right after the flySpeed attribute branch so all three attributes are handled together. The rhabdophobia = null line stays last.

One thing I accept is that restoring writes the stored value back. If something else changes the player's fly speed while the power is active, that change is overwritten at stop time. I prefer that to leaving a holder permanently at 1.75× or 0.5× flight. A wrong leftover speed is far more visible than losing an outside change made mid-power. The attribute path cannot have this issue, because it only removes its own modifiers, but a plain float property offers nothing equivalent.

Since the fallback only writes a number, it does not care whether the player is flying when the power starts. A holder in survival who is not flying gets a changed fly speed that has no visible effect. If they start flying mid-power, they immediately get the boosted or slowed speed, which is the behaviour the power promises. Calls like getFlySpeed and setFlySpeed on getHolder().getPlayer() rely on it returning a Bukkit Player. That is almost certainly the case, given it already supports sendMessage, playSound and getAttribute, so no new import is needed.

Other parts stay as they are: the advancement check on movement speed, the glow handling, the scheduled auto-stop, the mana cost and the incompatibility list. The Teleportation and FarTeleportation powers only refer to this class by its Class object in their incompatibility lists, so nothing they depend on changes. No public name, no translation key and no stored value is touched. The only outward difference is the player's fly speed while the power runs.

Two comments become false and need mending. The class header should say that, when the flying-speed attribute is missing, the player's fly speed is scaled instead and restored on stop. The listener comment's "a missing attribute is skipped" is no longer true for flying speed, so it should say flying speed falls back to the player's own value. The new fields get comments in the same style as task and rhabdophobia, saying who sets and clears them.

A test should pin down three things, using a mocked player whose flying-speed attribute is null and whose fly speed starts at 0.1. First, doPower sets 0.175. Second, the listener swap sets 0.05 and not 0.0875. Third, doStop returns exactly 0.1 from either state. A separate case should start at 0.8 and expect 1.0 after doPower, and 0.8 back after doStop. Another should use a player whose flying-speed attribute is present and check that setFlySpeed is never called, which is the guard against double application.

@@ -5,6 +5,9 @@
  * holder. On one, it records the rhabdophobia, hands this power to the event, and swaps the boost
  * for a -0.5 slowdown shown in the rhabdophobia's glow color. doStop undoes each of these steps,
  * and the rhabdophobia field tells it which glow to remove.
+ * Players usually have no flying speed attribute; when it is missing the player's own fly speed is
+ * scaled by the same factor as the active modifier instead, and put back to its previous value on
+ * stop.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Patience;
 
@@ -49,6 +52,13 @@
     // non-null means the slowdown modifier and the rhabdophobia glow are in place instead of the
     // boost.
     private Rhabdophobia rhabdophobia;
+    // Fly speed the player had before this power first changed it; only meaningful while
+    // flySpeedChanged is true. Every application scales this stored value, never the current one,
+    // so swapping the boost for the slowdown does not stack the two factors.
+    private float originalFlySpeed;
+    // Set the first time the fly speed fallback is applied and cleared when doStop restores
+    // originalFlySpeed; false means the player's fly speed has not been touched.
+    private boolean flySpeedChanged;
 
     // Registered only from doPower until doStop. The three checks ignore events out of range, any
     // further rhabdophobia once one has taken effect, and the holder's own rhabdophobia.
@@ -71,7 +81,8 @@
             AttributeInstance attackSpeed = getHolder().getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED);
 
             // For each attribute the boost is replaced by the slowdown; removing first keeps the
-            // two from stacking, and a missing attribute is skipped.
+            // two from stacking. A missing movement or attack speed attribute is skipped, while a
+            // missing flying speed attribute falls back to the player's own fly speed.
             if (movementSpeed != null) {
                 movementSpeed.removeModifier(MODIFIER);
                 movementSpeed.addModifier(MODIFIER_RHABDOPHOBIA);
@@ -79,6 +90,8 @@
             if (flySpeed != null) {
                 flySpeed.removeModifier(MODIFIER);
                 flySpeed.addModifier(MODIFIER_RHABDOPHOBIA);
+            } else {
+                applyFlySpeed(MODIFIER_RHABDOPHOBIA);
             }
             if (attackSpeed != null) {
                 attackSpeed.removeModifier(MODIFIER);
@@ -115,7 +128,8 @@
         AttributeInstance attackSpeed = getHolder().getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED);
 
         // Both modifiers are removed whatever the state, so a stop before or after a rhabdophobia
-        // swap leaves neither modifier behind.
+        // swap leaves neither modifier behind. The same holds for the fly speed fallback, which is
+        // restored to its stored value whichever factor was last applied.
         if (movementSpeed != null) {
             movementSpeed.removeModifier(MODIFIER);
             movementSpeed.removeModifier(MODIFIER_RHABDOPHOBIA);
@@ -124,6 +138,8 @@
             flySpeed.removeModifier(MODIFIER);
             flySpeed.removeModifier(MODIFIER_RHABDOPHOBIA);
         }
+        // Does nothing when the fallback was never used.
+        restoreFlySpeed();
         if (attackSpeed != null) {
             attackSpeed.removeModifier(MODIFIER);
             attackSpeed.removeModifier(MODIFIER_RHABDOPHOBIA);
@@ -157,6 +173,9 @@
         }
         if (flySpeed != null) {
             flySpeed.addModifier(MODIFIER);
+        } else {
+            // No flying speed attribute on the player, so boost the player's own fly speed instead.
+            applyFlySpeed(MODIFIER);
         }
         if (attackSpeed != null) {
             attackSpeed.addModifier(MODIFIER);
@@ -176,6 +195,33 @@
         return getHolder().getSoul().getLove() * 20 * 3 + getHolder().getPowerBoosts() * 20 * 3;
     }
 
+    // Scales the player's fly speed the way an ADD_SCALAR modifier with no others would scale an
+    // attribute: by 1 plus the modifier amount, so 1.75 for MODIFIER and 0.5 for
+    // MODIFIER_RHABDOPHOBIA. The first call stores the current fly speed; later calls reuse it so
+    // the boost and the slowdown replace each other instead of multiplying.
+    private void applyFlySpeed(AttributeModifier modifier) {
+        if (!flySpeedChanged) {
+            originalFlySpeed = getHolder().getPlayer().getFlySpeed();
+            flySpeedChanged = true;
+        }
+        float scaled = originalFlySpeed * (float) (1 + modifier.getAmount());
+        getHolder().getPlayer().setFlySpeed(clampFlySpeed(scaled));
+    }
+
+    // Puts back the fly speed stored by applyFlySpeed and forgets it; a no-op if the fallback was
+    // never applied.
+    private void restoreFlySpeed() {
+        if (!flySpeedChanged) return;
+        getHolder().getPlayer().setFlySpeed(originalFlySpeed);
+        flySpeedChanged = false;
+    }
+
+    // Fly speed only accepts values from -1 to 1, so an already raised fly speed is capped instead
+    // of failing: 0.8 boosted by 1.75 gives 1.4, which becomes 1.
+    private static float clampFlySpeed(float speed) {
+        return Math.max(-1f, Math.min(1f, speed));
+    }
+
     @Override
     protected int getRawManaCost() {
         return 40;
